Insert statements carry an absolute child index, and that index is only right for the network as it was when the statement was built. When several insertions into the same parent are collected and applied in order, each insertion at or before a later statement's position pushes that later statement one slot too early. Callers have to work out the corrected index themselves. An insert statement should be able to tell whether it targets a given parent and produce a copy whose index accounts for insertions applied before it, one at a time or a whole sequence.

The statement holds three things: the target node, the node to insert and `atIndex`. `apply` passes all three unchanged to `NodeInsertion` and builds the reported action from the same `atIndex`. The index is absolute. It means "this position in the target's children as they are now". Nothing in the class accounts for the network changing between building the statement and applying it. When a caller builds a batch of inserts against one snapshot and applies them in sequence, every earlier insert into the same parent at a lower or equal position shifts the later ones. A later statement then lands one slot too early and reports that wrong position in its action.

This gap belongs to the insert statement alone. Append has no index to correct, so the fix does not fit the sibling statements. I want two capabilities. The first is a way to ask whether the statement inserts into a given node. The second is a way to get a statement rebased onto an earlier insert, plus a convenience overload over a sequence of earlier inserts in application order.

For the parent test I add `insertsInto(Object node)`. It returns true only for a non-null argument equal to `getToNode()`. It uses `equals`, as the class's own `equals` does for the nodes. Going through the getter means a deserialized statement compares its restored mirror rather than a null transient field.

For the rebase I add `rebaseOnto(InsertStatement earlier)`. It rejects a null argument with the same `Preconditions.checkArgument` style the constructor uses. It returns `this` unchanged in several cases: either index is null (only possible after the deprecated no-argument constructor), the earlier statement targets a different parent, or the earlier index is strictly greater than ours. Otherwise it returns a new statement with the same target and node and `atIndex + 1`. It does not mutate the receiver, so the statement stays safe to keep in sets and maps, where `hashCode` and `equals` include the index. The new object goes through the normal constructor, so all the existing null checks still apply. If a deserialized statement lost a non-Serializable node, that surfaces as the usual "whichNode should not be null." argument failure instead of an ill-formed statement. If our own target came back null, `insertsInto` is false and the receiver is returned unchanged.

The tie case needs a decision. If the earlier insert uses the same index as ours, it already occupies that slot, so ours moves after it. Without that, a batch of inserts built against one snapshot at the same index would end up in reverse order. I state this rule in the method's javadoc and in the field comment so nobody mistakes it for an accident.

For batches I add `rebaseOntoAll(Iterable<InsertStatement>)`. It folds `rebaseOnto` over the sequence. Each earlier index is relative to the network after the statements before it, and the running rebased index is too, so comparing them step by step stays consistent. I give it a distinct name rather than overloading `rebaseOnto`, because a bare `null` argument would otherwise be ambiguous. I also update the class header comment so it no longer reads as if the index were always used exactly as given.

Take a statement inserting `b` into `root` at 2. Rebased onto an earlier insert into `root` at 0, it gives a new statement at 3. Onto an earlier insert into `root` at 5, it gives the same instance, still at 2. Onto an earlier insert into `root` at 2, it gives 3. Onto an insert into some other parent at 0, it stays at 2. With `rebaseOntoAll` over inserts into `root` at 0 and then at 3, the index first becomes 3, then the tie at 3 makes it 4. Today none of this exists, and applying the original statement after those two inserts puts `b` at 2.

Nothing existing changes. The constructor, `apply`, the getters, `toString`, `equals`, `hashCode` and the serialized fields stay as they are, so callers that build or translate insert statements behave exactly as before. A test should pin down each branch above: the strict greater-than, the tie, a foreign parent, that an unchanged result is the same instance, that a shifted result equals a freshly built statement at the new index, the null-argument rejection, and the sequential fold.

@@ -5,6 +5,9 @@
  * while atIndex is serialized directly. apply delegates to NodeInsertion with the index, requires
  * a non-null result, and builds the action from that result, the target's addressable and the
  * index. Unlike the append path, it does not ensure the inserted node in the network first.
+ * Because the index is absolute, a statement can be rebased onto insertions into the same
+ * target that are applied before it, yielding a copy whose index accounts for the shifted
+ * children.
  */
 package nx.core.statements.v01;
 
@@ -31,7 +34,8 @@
 	private transient Object whichNode;
 	/**
 	 * Not transient, so it survives serialization; it is null only after the deprecated
-	 * no-argument constructor.
+	 * no-argument constructor. It is never changed in place; rebasing returns a new statement.
+	 * On a tie with an earlier insertion into the same target, the earlier one keeps the slot.
 	 */
 	private Integer atIndex;
 	
@@ -81,6 +85,13 @@
 		return this.toNode;
 	}
 
+	/**
+	 * Tells whether this statement inserts into the given node, compared with equals.
+	 */
+	public boolean insertsInto(Object node) {
+		return node != null && node.equals(getToNode());
+	}
+
 	@Override
 	public Object getWhichNode() {
 		if (this.whichNode != null) {
@@ -92,6 +103,34 @@
 
 	public Integer getAtIndex() {
 		return atIndex;
+	}
+
+	/**
+	 * Returns a statement whose index accounts for the given insertion being applied first. If
+	 * the earlier insertion targets the same node at an index lower than or equal to this one,
+	 * the result inserts one position later; otherwise this statement is returned unchanged.
+	 */
+	public InsertStatement rebaseOnto(InsertStatement earlier) {
+		Preconditions.checkArgument(earlier != null, "earlier should not be null.");
+		if (this.atIndex == null || earlier.getAtIndex() == null || !earlier.insertsInto(getToNode())) {
+			return this;
+		}
+		if (earlier.getAtIndex().intValue() > this.atIndex.intValue()) {
+			return this;
+		}
+		return new InsertStatement(getToNode(), getWhichNode(), this.atIndex + 1);
+	}
+
+	/**
+	 * Rebases this statement onto each of the given insertions, in the order they are applied.
+	 */
+	public InsertStatement rebaseOntoAll(Iterable<InsertStatement> earlier) {
+		Preconditions.checkArgument(earlier != null, "earlier should not be null.");
+		InsertStatement rebased = this;
+		for (InsertStatement statement : earlier) {
+			rebased = rebased.rebaseOnto(statement);
+		}
+		return rebased;
 	}
 
 	@Override
